checkGooglePlayService returns before the advertising ID has been read, and callers have no way to learn when the work ends or how. Missing Google Play services, a user who limits ad tracking and a failed lookup only leave a log line, and the last two leave the same one. Let a caller optionally ask to be told, exactly once and on the main thread, which of these happened or that the ID has been handed to VS. Calls that pass only a context, and what getAdvertisingId returns, must stay as they are.

checkGooglePlayService is fire and forget. If Google Play services are missing it logs and returns; otherwise it launches a coroutine on Dispatchers.Main and returns at once. The comment above the launch already admits that the ID may not be set on VS by then. A caller that wants to send something carrying the ID has no moment to wait for, and a caller that will never get an ID cannot tell that either.

The reason for a missing ID is lost even earlier. getAdvertisingId returns null when isLimitAdTrackingEnabled is true, when the lookup throws, and when the ID itself is null. The coroutine then sees only that null and logs "Cannot get Advertising ID." in every case. Limited tracking is a choice by the user that should be respected, while an IOException may be worth another attempt later, so a completion signal without the reason would be only half useful.

I therefore want an optional onFinished callback that receives an AdvertisingIdStatus: ID_FOUND, TRACKING_LIMITED, SERVICE_UNAVAILABLE or LOOKUP_FAILED. Making checkGooglePlayService itself a suspend function would be the other obvious route, but it would force every caller into a coroutine. VS calls it as a plain function with just a context, so a trailing parameter that defaults to null fits better. I add @JvmOverloads so that the signature taking only a context also stays in the bytecode for code that is already compiled or written in Java.

To keep the reason, the body of getAdvertisingId moves into a private lookUpAdvertisingId that returns the status together with the ID. getAdvertisingId becomes the second half of that pair, so its contract of one null check holds and the limited tracking rule still lives in a single place. Repeating the isLimitAdTrackingEnabled check inside the coroutine would work too, but two copies of a privacy rule can drift apart. The status deliberately carries no ID: the callback says what happened, and VS remains the place the ID goes to.

Threading needs care. The coroutine resumes on the main thread after the lookup on Dispatchers.IO, so invoking onFinished at its end is straightforward. The branch for missing services runs on whatever thread the caller uses, and a direct call there would fire before checkGooglePlayService returns. I launch that report on Dispatchers.Main as well, so a caller gets one rule for all four outcomes. When no callback is passed, that branch launches nothing, just as now.

Order matters as well. onFinished comes after VS.setAdvertisingID, so a caller told ID_FOUND can rely on the ID having been handed over. If setAdvertisingID throws, the callback is not reached, which I accept because reporting success there would be wrong. An info object with a null ID falls through to LOOKUP_FAILED: nothing was withheld by the user, yet there is no ID to use.

Take a device where the info has limited tracking off and the ID "abc". Today VS receives "abc" at some later point and the caller hears nothing; with the new lines VS receives "abc" and then onFinished gets ID_FOUND. Now let getAdvertisingIdInfo throw an IOException. Today the stack trace is printed, getAdvertisingId gives null and the generic message is logged. Afterwards the trace, the null and the message are the same, and onFinished gets LOOKUP_FAILED. With limited tracking on, the ID is still withheld and the status is TRACKING_LIMITED.

A test should pin each of the four statuses, that the callback fires once and on the main thread, and that setAdvertisingID has been called before ID_FOUND arrives. It should also check that getAdvertisingId still returns null for limited tracking and for an exception, and that a call with only a context still hands over the ID. The header comment names getAdvertisingId as what the coroutine awaits, so it has to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's advertising ID and passes it to VS.setAdvertisingID. checkGooglePlayService
  * first requires Google Play services to report SUCCESS, then launches a main-thread coroutine
- * that awaits getAdvertisingId, which runs the blocking lookup on the IO dispatcher.
+ * that awaits lookUpAdvertisingId, which runs the blocking lookup on the IO dispatcher. A caller
+ * that passes onFinished is told how the attempt ended.
  */
 package vn.garritia.sdk.helpers
 
@@ -18,12 +19,28 @@
 import vn.garritia.sdk.VS
 
 class GoogleServiceHelper {
+    /** How an attempt to read the advertising ID ended. */
+    enum class AdvertisingIdStatus {
+        ID_FOUND,
+        // The user has limited ad tracking, so the ID is withheld
+        TRACKING_LIMITED,
+        // Google Play services did not report SUCCESS, so no lookup was made
+        SERVICE_UNAVAILABLE,
+        // The lookup threw an exception or gave no ID
+        LOOKUP_FAILED
+    }
+
     companion object {
         /**
          * Any exception from the lookup is printed and turned into null, so callers handle
          * failure, missing services and limited tracking with one null check.
          */
         suspend fun getAdvertisingId(context: Context): String? {
+            return lookUpAdvertisingId(context).second
+        }
+
+        // The ID is non-null only together with ID_FOUND
+        private suspend fun lookUpAdvertisingId(context: Context): Pair<AdvertisingIdStatus, String?> {
             try {
                 // getAdvertisingIdInfo blocks, so it runs on Dispatchers.IO, and execution resumes
                 // on the caller's dispatcher afterwards.
@@ -32,13 +49,19 @@
                     AdvertisingIdClient.getAdvertisingIdInfo(context)
                 }
                 // The ID is withheld when the user has limited ad tracking
-                return if (adInfo.isLimitAdTrackingEnabled) null else adInfo.id
+                if (adInfo.isLimitAdTrackingEnabled) {
+                    return Pair(AdvertisingIdStatus.TRACKING_LIMITED, null)
+                }
+                val id = adInfo.id
+                if (id != null) {
+                    return Pair(AdvertisingIdStatus.ID_FOUND, id)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return null
+            return Pair(AdvertisingIdStatus.LOOKUP_FAILED, null)
         }
 
         private fun isGooglePlayServiceAvailable(context: Context): Boolean {
@@ -47,22 +70,36 @@
             return result == ConnectionResult.SUCCESS
         }
 
-        fun checkGooglePlayService(context: Context) {
+        /**
+         * onFinished, if given, runs once on the main thread. With ID_FOUND, the ID has already
+         * been passed to VS by then.
+         */
+        @JvmOverloads
+        fun checkGooglePlayService(
+            context: Context,
+            onFinished: ((AdvertisingIdStatus) -> Unit)? = null
+        ) {
 
             if (!isGooglePlayServiceAvailable(context)) {
                 Log.i("VIHUB", "GOOGLE PLAY SERVICE IS NOT AVAILABLE 48")
+                if (onFinished != null) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onFinished(AdvertisingIdStatus.SERVICE_UNAVAILABLE)
+                    }
+                }
                 return
             }
             // This returns at once, and the ID reaches VS later, so it may not be set yet when
             // checkGooglePlayService returns.
             CoroutineScope(Dispatchers.Main).launch {
-                val advertisingId = GoogleServiceHelper.getAdvertisingId(context)
+                val (status, advertisingId) = lookUpAdvertisingId(context)
 
                 if (advertisingId !== null) {
                     VS.setAdvertisingID(advertisingId)
                 } else {
                     Log.i("VIHUB", "Cannot get Advertising ID.")
                 }
+                onFinished?.invoke(status)
             }
         }
     }
